ActionTimeline's input checks say too little and let some bad input through. A rejected advance, seek, jump or synchronize gives a bare "invalid" message with no offending value or calling operation, and an infinite length is told it must be above zero. Worse, a looping timeline with a length at or below the time tolerance is accepted and then never finishes advancing, and an absurdly long step is expanded cycle by cycle without limit. We want failures that explain themselves. Looping lengths that short, and single looping advances spanning over a million cycles, should be refused with IllegalArgumentException; valid input must behave as before.

I start with what the checks tell someone today. Both `advance` and `advanceWithinCycle` test that the step is finite and not negative, and both answer with the same sentence, "推进时间无效。". Whoever reads that in a log cannot tell which of the two calls failed, whether the number was NaN or merely negative, or where the timeline stood at the time. The check itself is right; the report is what falls short.

The position setters share a similar problem. `seek` owns the finite check and says "跳转时间无效。", while `jump` and `synchronize` both delegate to `seek`. A NaN given to `synchronize` therefore surfaces as the same bare sentence as a NaN given to `seek`. The playback session uses all three, with `seek` in several spots, so the stack trace is currently the only way to tell them apart, and even that does not reveal the value.

The constructor is slightly misleading as well. It folds finiteness and positivity into one condition with the message "动画长度必须大于零。". For positive infinity the second half holds and the first fails, yet the message claims the length must be greater than zero, which it already is. Splitting the condition lets each failure state the rule that was really broken, and both can print the length they received.

The more serious gap is a length that passes the check but cannot loop. The loop in `advance` computes `available` as the length minus the position, and when that is no larger than `TIME_EPSILON` it sets the position to zero and bumps the counters. If the whole length is at or below the tolerance, the available time is still too small after that wrap. Nothing is taken from `remaining`, so the `while` condition stays true and the call never returns.

Take a length of 1.0e-10 in LOOP mode and an advance of 0.05. Under the present lines construction succeeds, because 1.0e-10 is finite and above zero. The advance then finds 1.0e-10 available, wraps to zero, finds 1.0e-10 again, and keeps incrementing `cycle` for good. Under the new lines the constructor throws, and its message gives the required minimum of 1.0E-9, the actual 1.0E-10 and the mode.

I want that refusal in the constructor and not in the loop. The length and mode are both fixed there, so the mistake is reported where it is made and not at some later tick. I keep it away from ONCE mode on purpose: the wrapping loop belongs to the other modes, so a tiny one-shot length does not hang and I have no reason to start rejecting it. The bound is strict, because the loop treats available time equal to the tolerance as already used up.

The other gap is the size of a single step. The looping branch produces one segment per cycle, so the amount of work and memory grows with the step divided by the length. Finite is the only upper bound today. With a length of 1.0 and a step of 1.0e17, subtracting one second does not even change the double, so the remaining time cannot shrink; in practice memory would run out well before anyone noticed the lack of progress.

So I compare the quotient with a ceiling of one million cycles before the segment list is created. For a length of 1.0 and a step of 2500000.0, the present lines set out to build about two and a half million segments, whereas the new check throws and names the step, the approximate cycle count and the timeline's state. If the division overflows to infinity, the comparison still fails, which is the result I want.

The ceiling is a judgement call and a behaviour change, since a step just above it could succeed today given enough heap. A million cycles in one call is far outside ordinary playback, though; even a 0.05 second animation would need 50000 seconds to cross it. Capping the step silently would be the alternative, but that loses time and leaves position and counters wrong without anyone being told. An explicit failure suits the way this class already treats bad arguments.

For the wording I put the elapsed-time checks in one private helper that takes the operation's name, so the two advance functions cannot drift apart. It checks finiteness first and then the sign, which means NaN and infinity get the finite-number message and only a real negative number gets the negative one. The existing Chinese phrases stay as the opening of the step and target messages, so the text remains recognisable to anyone searching logs for it.

For targets I move the body of `seek` into a private `moveTo` that also receives the operation's name, and have `seek`, `jump` and `synchronize` call it. Catching the exception in `jump` and rethrowing with more context would be clumsier and would nest causes for no gain. The clamp stays where it is, so a finite target outside the animation is still accepted and clamped; only NaN and the infinities are errors, as now.

Failure must not leave a half-moved timeline. Each check runs before its function assigns anything: `moveTo` tests the target before setting `position`, `jump` calls it before touching `cycle`, and `synchronize` calls it before writing either counter. The state printed in the message is thus the state the timeline keeps. I also leave the clamping of negative counters in `synchronize` alone, since that is deliberate tolerance and callers may lean on it.

Tests should pin the boundaries. A LOOP length of exactly 1.0e-9 is refused while the same length in ONCE mode is accepted, and a length of 1.0 accepts a step of 1000000.0 but refuses 1000001.0. For messages, I would check that `jump` and `synchronize` with NaN each mention their own name and the value, that -0.05 is reported as negative by both advance functions, and that position and both counters are unchanged afterwards. The exception type remains IllegalArgumentException throughout, as `require` gives it.

@@ -25,15 +25,26 @@
         private set
 
     init {
-        require(animationLength.isFinite() && animationLength > 0.0) {
-            "动画长度必须大于零。"
+        require(animationLength.isFinite()) {
+            "动画长度必须是有限数值，实际为 $animationLength。"
+        }
+        require(animationLength > 0.0) {
+            "动画长度必须大于零，实际为 $animationLength。"
+        }
+        // A cycle no longer than the tolerance always counts as finished, so advance would wrap
+        // forever without consuming any time. ONCE never wraps and may be this short.
+        require(mode == ActionPlaybackMode.ONCE || animationLength > TIME_EPSILON) {
+            "动画长度过短，无法循环播放：必须大于 $TIME_EPSILON 秒，" +
+                "实际为 $animationLength（模式 $mode）。"
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if playbackSeconds is not finite, is negative, or spans more
+     * than MAX_CYCLES_PER_ADVANCE cycles outside ONCE mode. The timeline is unchanged in that case.
+     */
     fun advance(playbackSeconds: Double): ActionTimelineAdvance {
-        require(playbackSeconds.isFinite() && playbackSeconds >= 0.0) {
-            "推进时间无效。"
-        }
+        requireElapsed("advance", playbackSeconds)
         // A near-zero step yields no segments and never reports completion, even at the end in
         // ONCE mode.
         if (playbackSeconds <= TIME_EPSILON) {
@@ -55,6 +66,14 @@
             )
         }
 
+        // Every cycle costs one segment, so an absurd step would exhaust memory, and a cycle too
+        // small to change the remaining time would keep the loop below from ending.
+        val spannedCycles = playbackSeconds / animationLength
+        require(spannedCycles <= MAX_CYCLES_PER_ADVANCE) {
+            "推进时间过长：advance 一次最多跨越 $MAX_CYCLES_PER_ADVANCE 个周期，" +
+                "实际为 $playbackSeconds 秒，约 $spannedCycles 个周期（${describeState()}）。"
+        }
+
         // Looping: split the elapsed time into one segment per cycle, wrapping to the start at the end.
         val segments = ArrayList<ActionTimelineSegment>()
         var remaining = playbackSeconds
@@ -63,7 +82,8 @@
         while (remaining > TIME_EPSILON) {
             val available = animationLength - position
             // A position left at the end, for example by advanceWithinCycle or seek in ONCE mode,
-            // wraps before any segment is emitted.
+            // wraps before any segment is emitted. The length check in init guarantees that a
+            // full cycle is available after the wrap, so this cannot repeat without progress.
             if (available <= TIME_EPSILON) {
                 position = 0.0
                 cycle++
@@ -89,10 +109,12 @@
         return ActionTimelineAdvance(segments, completed = false)
     }
 
+    /**
+     * Throws IllegalArgumentException if playbackSeconds is not finite or is negative. Any longer
+     * step is cut at the end of the cycle and is not an error.
+     */
     fun advanceWithinCycle(playbackSeconds: Double): ActionTimelineSegment? {
-        require(playbackSeconds.isFinite() && playbackSeconds >= 0.0) {
-            "推进时间无效。"
-        }
+        requireElapsed("advanceWithinCycle", playbackSeconds)
         // Never wraps; at the end of the cycle it returns null and leaves wrapping to advance.
         val step = min(playbackSeconds, animationLength - position)
         if (step <= TIME_EPSILON) {
@@ -103,9 +125,19 @@
         return ActionTimelineSegment(from, position, cycle, endsCycle = false)
     }
 
+    /**
+     * Throws IllegalArgumentException if target is not finite. A finite target outside the
+     * animation is clamped and is not an error.
+     */
     fun seek(target: Double) {
+        moveTo("seek", target)
+    }
+
+    /** Shared by seek, jump and synchronize; operation names the caller in the error message. */
+    private fun moveTo(operation: String, target: Double) {
         require(target.isFinite()) {
-            "跳转时间无效。"
+            "跳转时间无效：$operation 的目标时间必须是有限数值，" +
+                "实际为 $target（${describeState()}）。"
         }
         val clamped = target.coerceIn(0.0, animationLength)
         // In LOOP mode the end is the start of the next cycle, so it maps to 0.
@@ -116,17 +148,22 @@
         }
     }
 
+    /** Rejects the same targets as seek, leaving position and cycle unchanged. */
     fun jump(target: Double) {
         val previous = position
-        seek(target)
+        moveTo("jump", target)
         // A backward jump starts a new cycle.
         if (target < previous - TIME_EPSILON) {
             cycle++
         }
     }
 
+    /**
+     * Rejects the same targets as seek, before either counter is written. Counters out of range
+     * are clamped and are not an error.
+     */
     fun synchronize(target: Double, targetCycle: Long, targetLoopCycle: Long) {
-        seek(target)
+        moveTo("synchronize", target)
         cycle = targetCycle.coerceAtLeast(0)
         // Keeps loopCycle no greater than cycle.
         loopCycle = targetLoopCycle.coerceAtLeast(0).coerceAtMost(cycle)
@@ -138,7 +175,25 @@
         loopCycle = 0
     }
 
+    /** Checks a step before anything is changed; operation names the caller in the error message. */
+    private fun requireElapsed(operation: String, playbackSeconds: Double) {
+        require(playbackSeconds.isFinite()) {
+            "推进时间无效：$operation 的推进时间必须是有限数值，" +
+                "实际为 $playbackSeconds（${describeState()}）。"
+        }
+        require(playbackSeconds >= 0.0) {
+            "推进时间无效：$operation 的推进时间不能为负数，" +
+                "实际为 $playbackSeconds（${describeState()}）。"
+        }
+    }
+
+    private fun describeState(): String =
+        "动画长度 $animationLength，模式 $mode，位置 $position，周期 $cycle，循环 $loopCycle"
+
     private companion object {
         const val TIME_EPSILON = 1.0e-9
+
+        /** Most cycles a single looping advance may span before it is rejected. */
+        const val MAX_CYCLES_PER_ADVANCE = 1_000_000
     }
 }
